When loading the expert's own keywords fails, the screen is never told the request has ended, so a refresh spinner or loading footer can keep running. These loads should report their end to the view as the history and library lists already do.

The observer that auditPage subscribes overrides only onSuccess, so the view hears from it only when a KeysBean arrives. The comment in auditword says which requests forward completion: auditword itself, historyPage and wordPage. auditPage falls among "the others", which keep the observer's default handling. It is a list request like the other two, and a list screen normally has a refresh or load-more indicator to stop, so the omission looks like an oversight.

I override onFinish in that observer and pass its Throwable to mView.onFinish, the callback auditword already uses. Calling mView.onSuccess with an empty bean on failure would be wrong, because the view would take it for a real, empty page. I also leave error codes alone: forwarding them would replace the observer's default handling, which nothing here calls for. The activities that use this presenter already implement onFinish(Throwable), so the view contract needs no change.

Take a load that breaks with an IOException. Under the present lines onSuccess does not run and the view gets no call at all. With the override, the view receives onFinish with the Throwable the observer hands over, probably that same IOException. For a load that returns a KeysBean, mView.onSuccess(bean) runs as it does now. The observer probably calls onFinish after success too, perhaps with a null argument, so a view should treat it as the end of the request and not as proof of failure. That still has to be checked in BaseObserver, as does what the own-keywords screen does in its onFinish.

The comment in auditword becomes false once auditPage forwards completion, so it has to name all three page requests. A test should use a mocked view and pin down two things: a failing auditPage call reaches onFinish and never onSuccess, and a successful one still delivers its bean once.

@@ -64,6 +64,13 @@
                     protected void onSuccess(KeysBean bean) {
                         mView.onSuccess(bean);
                     }
+
+                    @Override
+                    protected void onFinish(Throwable tag) {
+                        // Without this a failed load would leave the view's spinner and footer
+                        // running, since onSuccess is never called for it.
+                        mView.onFinish(tag);
+                    }
                 });
     }
 
@@ -185,8 +192,9 @@
      * @param context
      */
     public void auditword(String wordId, BasePostBean bean, Context context) {
-        // Only this call forwards error codes to the view; it, historyPage and wordPage forward
-        // completion, and the others keep the observer's default handling.
+        // Only this call forwards error codes to the view. It and the three page requests,
+        // auditPage, historyPage and wordPage, forward completion; the others keep the
+        // observer's default handling.
         mExpertServiceApi.auditword(wordId, RequestBodyUtils.getRequestString(bean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
